When a pull-to-refresh of the followed users list fails after several pages have been loaded, the old rows stay on screen but paging restarts from the beginning. The next load-more then fetches pages the list already has, so the same users show up twice. After a failed refresh, paging should continue from where it stood, as it already does after a failed load-more.

The refresh handler sets the shared counter to 0 before it sends the request, and nothing remembers where the counter stood. If the request fails, the page 0 branch of onErrorResult stops the refresh indicator, hides the shimmer and enables refresh. It does not touch the rows, and it does not touch the counter either. The load-more branch is more careful: it takes back the increment, so the failed page is asked for again. The refresh path has no such counterpart, and that is the cause of the problem.

Take a list that has reached page 3. A refresh sets page to 0 and fails, so the rows of pages 0 to 3 remain while page says 0. The next load-more raises it to 1, and the rows of page 1 are appended a second time, followed by pages 2 and 3 on later pulls. With the change, the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more from page 3 ends at 3 both today and afterwards, since it goes to 4 and then back.

The simplest remedy is a second fragment field holding the page from before the refresh. I prefer to let each loader carry its own fallback page, because both handlers can then state it in the same way and onErrorResult needs a single rule in place of a decrement for one case only. Clearing the rows on a failed refresh would also make the counter honest, but it throws away content the user can still read.

Restoring the counter makes one existing habit riskier: onErrorResult decides which gesture failed by reading the shared counter when the answer arrives. If a load-more failed while a refresh was still running, it would pass for a failed refresh, and putting the counter back would then disturb the running refresh. So the loader also notes the page it was created for, picks the branch from that, and moves the counter back only if it still holds that page. The refresh layout probably keeps the two gestures apart anyway, so I see this as a safeguard and do not try to work out the right page when both overlapping requests fail.

The loader keeps a constructor without arguments that falls back to page 0, so a first load that fails leaves the counter at 0 as it does now. The toast, the indicator calls and the shimmer handling stay the same in both branches. A test should pin down that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more from page 3 asks for page 4 again, and that a failed refresh from page 0 leaves the counter at 0.

@@ -59,11 +59,13 @@
 
     /**
      * Resetting to page 0 makes onPostExecute clear the adapter and replace its rows instead of
-     * appending.
+     * appending. A failed refresh keeps the old rows, so the loader is told which page they reach
+     * and onErrorResult can put the counter back there.
      */
     private void onRefresh(RefreshLayout refreshLayoutParam) {
+        int reachedPage = page;
         page = 0;
-        new FollowListLoader().request(page, pageSize);
+        new FollowListLoader(reachedPage).request(page, pageSize);
     }
 
     /**
@@ -71,8 +73,9 @@
      * is requested again on the next pull.
      */
     private void onLoadMore(RefreshLayout refreshLayoutParam) {
+        int reachedPage = page;
         page++;
-        new FollowListLoader().request(page, pageSize);
+        new FollowListLoader(reachedPage).request(page, pageSize);
     }
 
     /**
@@ -211,6 +214,22 @@
      */
     public class FollowListLoader extends FollowListRequest {
 
+        // The counter is set before a loader is created, so this is the page the loader asks for,
+        // even if another gesture moves the counter before the answer arrives.
+        private final int requestedPage = page;
+        private final int pageOnFailure;
+
+        public FollowListLoader() {
+            this(0);
+        }
+
+        /**
+         * pageOnFailure is the page the counter returns to when this request fails.
+         */
+        public FollowListLoader(int pageOnFailure) {
+            this.pageOnFailure = pageOnFailure;
+        }
+
         private void scrollToTop() {
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -259,7 +278,7 @@
         public void onErrorResult(ErrorResult result) {
             ToastHelper.showToast(result.msg);
             // A failed first page removes the shimmer and enables refresh so the user can retry.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 //下拉刷新-出错
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
@@ -267,8 +286,11 @@
             } else {
                 //加载更多-出错
                 binding.refreshLayout.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                page--;
+            }
+            // The rows are unchanged, so the counter goes back to the page they reach, unless a
+            // newer request has already moved it.
+            if (page == requestedPage) {
+                page = pageOnFailure;
             }
         }
     }
